While the reload machine screen is started, every timer tick requests the wallet, however the previous request went. When the server is down, each tick sends another failing request and posts another error to the screen. When the server is slow, new requests start on top of unfinished ones. Timed fetching should ease off while fetches keep failing, up to a fixed limit, and return to every tick after a success or when the screen starts again. A tick should not start a fetch while an earlier timed one is still running. Fetches the activity asks for directly must always go out.

In onStart the view model subscribes to timerSubscription, and its onNext launches fetchMachine() for each tick without looking at anything else. The outcome of the previous call is known only inside invokeFetchMachine, which posts fetched.error to _result on a failure and returns null. Nothing carries that outcome back to the polling, so a tick after ten failures behaves exactly like a tick after ten successes.

That hurts in two situations. If the server is unreachable, the client keeps asking at the full rate, and _result gets an error for every tick. If the server is slow, onNext does not wait for the coroutine it launched, so several getMachineQrData() calls can be in flight at once. Those overlapping calls can also finish out of order, in which case an older wallet may replace a newer one in _machine.

I want the pause to be counted in ticks rather than in milliseconds. The view model receives an Observable<Long> and does not know its period, so a wait in milliseconds would have to guess how it relates to the timer. lastFetchedAt looks tempting as a basis, but it records when a call ended and not whether it succeeded. Reworking the Observable with Rx operators would be another route, but the outcome arises in a suspend function outside the stream and would have to be fed back into it. A small counter beside the subscription is easier to follow.

The rule is that one failure on its own skips nothing, because a single lost request is ordinary and the next tick is a reasonable retry. From the second failure in a row the pauses are 1, 2, 4 and then 8 ticks, and they stay at 8. The cap matters because this screen is meant to notice a changed wallet, so polling must never stop for good. Any success puts both numbers back to zero, even when the wallet is unchanged and nothing is posted to _machine.

Take a server that fails every call, with each failure arriving before the next tick and no earlier fetch having failed. Under the present lines, ticks 1 to 20 make 20 requests and post 20 errors. Under the new lines, ticks 1, 2, 4, 7 and 12 fetch, which makes five requests and five errors, and the next attempt is tick 21. If tick 4 succeeds instead, tick 5 fetches as usual.

For the slow case, suppose a timed fetch takes two and a half periods. Today ticks 1, 2 and 3 each start a call, and all three are running together for a while. With the new check, tick 1 starts a call, ticks 2 and 3 are dropped, and tick 4 starts the next one. The running check comes before the backoff check, so a tick dropped for this reason does not use up a pause. It also keeps one slow outage from being counted as several failures. The flag is cleared in a finally block, so an exception or a cancellation cannot leave polling blocked.

MachineReloadActivity calls fetchMachine itself, once with first = true and once without, and those calls must keep working as they do now. For that reason the checks live in a separate private function that only the timer uses, and fetchMachine keeps its signature and its body. The outcome of a direct call does count, however: its success ends the pause at once, and its failure lengthens it, since both say something about the same server. A direct call can still overlap a timed one, which I accept because the user's request should not be dropped.

Starting the screen again should also clear the pause. Otherwise someone who comes back after an outage could wait up to eight ticks for fresh data. I reset the backoff in onStart just before subscribing. A fetch still running from before the stop keeps its flag, so it still holds back new timed ones until it ends. The new state needs no locking as long as the launched coroutines run on the main thread, which is probably so because fetchMachine assigns _machine.value directly.

A test should drive timerSubscription with a subject and a fake use case. It should pin the fetching ticks 1, 2, 4, 7, 12 and 21 under constant failure, and a return to every tick after one success. It should also check that a tick during a suspended timed fetch makes no second call, that a direct fetchMachine() goes through during a pause, and that stopping and starting again lets the very next tick fetch.

@@ -29,16 +29,21 @@
 
     /**
      * Each onStart subscribes anew and onStop clears the subscription, so ticks arrive only while
-     * started.
+     * started. Not every tick leads to a fetch: see [fetchOnTick].
      */
     var timerSubscription: Observable<Long>? = null
     private var lastFetchedAt: Long? = null
+    // Both are used on the main thread only, as _machine.value is.
+    private val tickBackoff = TickBackoff()
+    private var tickFetching = false
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun onStart(owner: LifecycleOwner) {
         timerSubscription?.let { timerSubscription ->
             Logger.info("wallet定期取得を行います。")
-            disposables += timerSubscription.subscribeBy(onNext = { launch { fetchMachine() } })
+            // A screen that comes back should not sit out a pause from before.
+            tickBackoff.reset()
+            disposables += timerSubscription.subscribeBy(onNext = { launch { fetchOnTick() } })
         }
     }
 
@@ -46,6 +51,20 @@
         Logger.info("wallet定期取得を停止します。")
         // clear() keeps the composite reusable, so the next onStart can add to it again.
         disposables.clear()
+    }
+
+    /**
+     * Fetches for one timer tick, unless the fetch of an earlier tick is still running or
+     * [tickBackoff] holds this tick back. Direct calls of [fetchMachine] are never held back.
+     */
+    private suspend fun fetchOnTick() {
+        if (tickFetching || !tickBackoff.takeTick()) return
+        tickFetching = true
+        try {
+            fetchMachine()
+        } finally {
+            tickFetching = false
+        }
     }
 
     suspend fun fetchMachine(first: Boolean = false) {
@@ -63,8 +82,12 @@
     private suspend fun ReloadUseCase.invokeFetchMachine(since: Long?): MachineFetch? {
         Logger.info("wallet取得 前回: $since")
         return when (val fetched = getMachineQrData()) {
-            is app.model.Outcome.Success -> MachineFetch(fetched.value).takeIf { since == null || fetched.value != _machine.value }
+            is app.model.Outcome.Success -> {
+                tickBackoff.reset()
+                MachineFetch(fetched.value).takeIf { since == null || fetched.value != _machine.value }
+            }
             is app.model.Outcome.Failure -> {
+                tickBackoff.fail()
                 _result.postValue(fetched.error)
                 null
             }
@@ -73,4 +96,30 @@
 
     /** One fetch's result: the machine QR data. */
     private class MachineFetch(val machine: ScanResult.ReloadMachineQr)
+
+    /**
+     * Counts the ticks to skip after failed fetches. A single failure skips none. From the second
+     * in a row on, 1, 2, 4 and so on are skipped, but never more than [maxSkip].
+     */
+    private class TickBackoff(private val maxSkip: Int = 8) {
+        private var ticksToSkip = 0
+        private var nextSkip = 0
+
+        /** Whether this tick may fetch. A tick that may not counts as skipped. */
+        fun takeTick(): Boolean {
+            if (ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+
+        fun fail() {
+            ticksToSkip = nextSkip
+            nextSkip = (nextSkip * 2).coerceIn(1, maxSkip)
+        }
+
+        fun reset() {
+            ticksToSkip = 0
+            nextSkip = 0
+        }
+    }
 }
